Restoring a saved data context can lose reference version choices, or keep ones that make no sense. Each stored class name is loaded only through the loader that loads this utility class, so a reference type that lives alongside a protocol from another class loader is dropped as if it no longer existed. Loading a class also runs its static initialisation. Any class name that loads is accepted, even one that is not a reference type. Restoration should find the reference types the protocol and the context actually use, and keep only genuine reference types.

Today `fill` handles each entry of `references` the same way. It calls the one-argument `Class.forName` on the stored name, casts the result to `Class<Reference>` and puts it with its version into `context.getReferences()`. A `ClassNotFoundException` drops the entry without a word. I see three separate weaknesses in that loop.

The first is the class loader. The one-argument `Class.forName` resolves through the defining loader of the calling class, which here is `SerializableDataContext` in the core module. Protocols come from `session.getProtocols()`, and they probably ship their own reference types. If a protocol and its references are loaded by a different loader, for a module or a plugin, the core loader may not see those references. The saved choice is then thrown away as though the reference type had been deleted. The user restores a session and silently gets defaults.

The second is the type check, or rather its absence. The cast to `Class<Reference>` is unchecked, so any class name that loads is accepted. Suppose a saved file holds a key such as `java.lang.String`. Today `Class.forName("java.lang.String")` succeeds, and `String.class` goes into the references map under a reference-typed key. Anything that later iterates the map and treats the keys as reference types gets something that is not one. That is worse than dropping the entry.

The third is initialisation. The one-argument form initialises the class it loads, and the existing comment says so. Restoring a context only needs the identity of the class, so running static initialisers here is a side effect nobody asked for. A failing initialiser would also throw an `ExceptionInInitializerError`. That is not a `ClassNotFoundException`, so the current catch would not stop it, and the whole restore would abort.

My plan is to resolve each stored name in two stages. First I compare it by name with the reference types the target context already holds, and reuse the exact `Class` object if one matches. Only then do I load the class, without initialising it, through an ordered set of loaders: the protocol's loader first, then the thread's context loader, then this class's own loader. The first candidate that both loads and is assignable to `Reference` wins. A name that matches nothing valid is skipped, as unknown names are skipped today.

I put the lookup among existing keys first because it avoids class loading altogether whenever possible. In `restoreDataContext` the target is the context the session holds after `startEdition`. That context probably already lists the protocol's reference types, so the stored name can be matched to the very `Class` object the session uses. That also avoids putting a second key with the same name but another loader into the map. For the fresh `DataContext` built in `toDataContext`, the map may well be empty at first, and the loaders take over.

I considered a simpler change: keep the one-argument call but try the thread context loader on failure. It would fix the loader problem only in part, and it would fix neither the missing type check nor the initialisation. I also thought about passing the session into `fill` and walking every protocol's loader. The protocol actually chosen is the natural owner of the references, though, and both callers of `fill` already hold it after `findProtocol`. So `fill` now takes that protocol alongside the context. The protocol is never null at that point, because both public methods return early when it is.

The loaders go into a `LinkedHashSet`, so the try order is kept and a loader shared by the protocol and this class is tried only once. The bootstrap loader shows up as null from `getClassLoader`. I leave it out, since no reference type can come from it, and that also keeps a null context loader out of the set. The core loader stays last, so any reference that resolved before still resolves now. Under the usual parent-first delegation a protocol loader whose parent is the core loader returns the same class for core references anyway.

Inside the loader loop I catch `ClassNotFoundException` and also `LinkageError`, which covers a `NoClassDefFoundError` when a dependency of the class is missing from one loader. Either error just moves on to the next loader instead of breaking the restore. Because the three-argument `Class.forName` is called with `false`, no initialiser runs, so `ExceptionInInitializerError` can no longer come out of this path. A class that loads but is not assignable to `Reference` is passed over in favour of the next loader. That matters when a loader returns a class whose `Reference` supertype came from a different loader: `isAssignableFrom` is false there, and another loader may give a compatible one.

Here is an example of the loader case. The stored map holds the binary name of a reference type that sits beside its protocol and is not visible to the core loader, with version "1.0". Today `Class.forName` throws, the catch swallows it, and the context keeps whatever version it had. With the new lookup, either the session's context already lists that type and the name matches, or the protocol's loader finds it. The context then ends up with version "1.0" for it. For an ordinary reference type in core, such as `OdonataDepartmentReference`, nothing changes: the core loader or an existing key gives the same `Class` object as before.

Here is an example of the type check. The stored map holds `java.lang.String` with version "2.0". Today that pair lands in the references map. With the new lookup, no key of the context has that name, and every loader finds `String.class`, which is not assignable to `Reference`. The helper therefore returns null and the entry is skipped.

The date branch of `fill` stays as it is, and so does replacing an existing entry for the same class. `put` runs after the name lookup has finished iterating the key set, so no concurrent modification can occur. The map is still walked in `references` order. The JSON shape does not change: `siteName`, `protocolName`, `date` and `references` keep their names and serializers. The new members are private static helpers, and Jackson does not see them as properties. `fromDataContext` is untouched in behaviour. Only its comment and the comment on `references` need updating, because they describe `fill` as simply handing names to `Class.forName`.

The callers keep working. `Session` still gets a context or null from `toDataContext`, and `DatasetManager` still gets a boolean from `restoreDataContext`. The round trip `CoreJobsTest` makes with a core reference type gives the same values as before. The only difference a caller could notice is that more saved choices survive, and that non-reference class names no longer leak into the map.

A test should pin down three things. A stored name for a type already in the target context's references is restored to that exact `Class` object. A stored name for a class that is not a `Reference`, such as `java.lang.String`, leaves no entry. An unknown name is still skipped without an exception. If the test setup allows it, a fourth case would load a protocol through a separate loader and check that its reference version comes back.

@@ -22,7 +22,9 @@
 
 import java.time.ZonedDateTime;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON form of a {@link DataContext}: the site and protocol by name, the date, and the chosen
@@ -48,7 +50,9 @@
 
     /**
      * contentUsing applies the version serializers to each map value, not to the map itself; the
-     * keys are class names from Class.getName, which fill hands back to Class.forName.
+     * keys are class names from Class.getName, which fill resolves back to reference classes,
+     * first among the types the target context already holds, then through the class loaders of
+     * the protocol, of the current thread and of this class.
      */
     @JsonSerialize(contentUsing = VersionSerializer.class)
     @JsonDeserialize(contentUsing = VersionDeserializer.class)
@@ -60,7 +64,7 @@
         result.protocolName = context.getProtocol().getName();
         result.date = context.getDate();
         // Class.getName gives the binary name, for example with a '$' for a nested class, which is
-        // the form Class.forName in fill expects.
+        // the form fill compares with the context's own types and hands to Class.forName.
         context.getReferences().forEach((type, version) -> result.references.put(type.getName(), version));
         return result;
     }
@@ -82,24 +86,79 @@
     }
 
     /**
-     * Copies the date and references into the given context. Unknown reference classes are
-     * skipped.
+     * Copies the date and references into the given context. A stored class name is resolved
+     * first against the reference types the context already holds, then through the class
+     * loaders that may know the protocol's references. Names that resolve to nothing, or only to
+     * classes that are not a {@link Reference}, are skipped.
      */
-    private void fill(final DataContext context) {
+    private void fill(final DataContext context, final Protocol protocol) {
         // A missing date keeps whatever date the target context already has instead of clearing
         // it.
         if (date != null) {
             context.setDate(date);
         }
+        final Set<ClassLoader> loaders = candidateLoaders(protocol);
         for (Map.Entry<String, Version> entry : references.entrySet()) {
-            try {
-                // The single-argument Class.forName also initializes the class it loads; an entry
-                // already in the map for the same class is replaced.
-                context.getReferences().put((Class<Reference>) Class.forName(entry.getKey()), entry.getValue());
-            } catch (ClassNotFoundException e) {
-                // The reference type no longer exists: its choice is dropped.
+            final Class<?> type = resolveReferenceType(entry.getKey(), context, loaders);
+            if (type == null) {
+                // The reference type no longer exists, or is not a reference anymore: its choice
+                // is dropped.
+                continue;
+            }
+            // An entry already in the map for the same class is replaced.
+            context.getReferences().put((Class<Reference>) type, entry.getValue());
+        }
+    }
+
+    /**
+     * @return The class loaders that may see reference types, without duplicates, in the order
+     * they are tried.
+     */
+    private static Set<ClassLoader> candidateLoaders(final Protocol protocol) {
+        final Set<ClassLoader> loaders = new LinkedHashSet<>();
+        // A protocol brought by a module probably comes with its own reference types, so its
+        // loader is the most likely to know them.
+        addLoader(loaders, protocol.getClass().getClassLoader());
+        addLoader(loaders, Thread.currentThread().getContextClassLoader());
+        // Last, the loader that the single-argument Class.forName would use from here.
+        addLoader(loaders, SerializableDataContext.class.getClassLoader());
+        return loaders;
+    }
+
+    private static void addLoader(final Set<ClassLoader> loaders, final ClassLoader loader) {
+        // Classes of the bootstrap loader report null; none of them is a reference.
+        if (loader != null) {
+            loaders.add(loader);
+        }
+    }
+
+    /**
+     * @return The reference class with the given binary name, or null when no candidate knows a
+     * {@link Reference} of that name.
+     */
+    private static Class<?> resolveReferenceType(final String className, final DataContext context, final Set<ClassLoader> loaders) {
+        // Reusing a type the context already holds keeps the exact Class object the session uses,
+        // whatever loader defined it.
+        for (Class<?> known : context.getReferences().keySet()) {
+            if (known.getName().equals(className)) {
+                return known;
             }
         }
+        for (ClassLoader loader : loaders) {
+            final Class<?> type;
+            try {
+                // Loaded without initialization: only the identity of the class is needed here.
+                type = Class.forName(className, false, loader);
+            } catch (ClassNotFoundException | LinkageError e) {
+                continue;
+            }
+            // A class of that name that is not a reference, or whose Reference comes from another
+            // loader, is passed over in favour of the next loader.
+            if (Reference.class.isAssignableFrom(type)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,7 +173,7 @@
         }
         // The new context keeps its own date unless fill finds a stored one.
         final DataContext context = new DataContext(site, protocol);
-        fill(context);
+        fill(context, protocol);
         return context;
     }
 
@@ -131,9 +190,10 @@
             return false;
         }
         // The edition must start first: fill then writes into the context the session holds after
-        // startEdition, as returned by getDataContext.
+        // startEdition, as returned by getDataContext, whose reference types are matched by name
+        // before any class is loaded.
         session.startEdition(site, protocol);
-        fill(session.getDataContext());
+        fill(session.getDataContext(), protocol);
         return true;
     }
 }
